The hourly forecast screen has two pull-to-refresh panels, one around the list and one around the "no data" message, and only one is visible at a time. The refresh spinner is tied to whichever panel was visible when it was started. When a refresh finishes and the screen switches panels, the new panel shows no spinner. The hidden panel can keep its spinner running and show it again later, for example when a download error brings that panel back. The spinner should behave as one indicator that always follows the panel on screen.

Right now `setRefreshing` looks at `contentContainer`'s visibility when it is called. It then posts a runnable to one of the two `SwipeRefreshLayout`s, either `swipeRefreshLayout` when the content is visible or `noDataRefreshLayout` otherwise. Nothing records the requested state. The layout that was not chosen is never touched.

The panels are switched in three places. One is the content branch of `loadData`. One is the no-selected-place branch of `loadData`. The third is `showDownloadError`. Each one flips `setVisibility` on `contentContainer` and `noDataRefreshLayout` and never looks at the spinner. So the spinner state and the visible panel can drift apart.

Take a place with no stored forecast. `loadData` shows the no-data panel. The parent probably starts a fetch and calls `setRefreshing(true)`, and that request lands on `noDataRefreshLayout`. The fetch stores data and the parent calls `loadData` again. `hourlyItems` is now non-null, so the content panel becomes visible and `noDataRefreshLayout` becomes GONE while still refreshing. When `setRefreshing(false)` arrives, it goes only to `swipeRefreshLayout`, which was never spinning. `noDataRefreshLayout` keeps `refreshing == true`. The next time `showDownloadError` or the no-place branch makes it visible, a stale spinner appears with no refresh running.

The reverse also happens. If the content panel is spinning and `loadData` then falls into `showDownloadError`, the new panel shows no spinner while the fetch may still be running.

There is a third gap. `setRefreshing` picks the target layout when it posts, not when the runnable runs. A panel swap between the two moments sends the change to the panel that has just been hidden.

I want the spinner to be one piece of fragment state that is applied to whatever panel is on screen. For that the fragment needs a `refreshing` field holding the last requested state. It also needs one place that applies that state, by setting it on the visible layout and forcing the hidden layout to `false`. Every panel switch must go through that place.

The code suggests a smaller option: have each switch call `setRefreshing` with the visible layout's current `isRefreshing()`. That copies whatever the old panel happened to show, including the stale value from the example above. It never clears the hidden layout, so it keeps the same bug.

Another option is to keep `setRefreshing`'s two runnables and add more visibility checks at every switch. That spreads the same decision over four places. One helper that reads the visibility and the stored flag is simpler and can't disagree with itself.

The visibility flips go into two private helpers, one that shows the content panel and one that shows the no-data panel with a given message. Both then re-apply the spinner state. The no-place branch of `loadData` and `showDownloadError` share the no-data helper and pass their existing texts unchanged. The no-place text is still `weather_data_not_available` plus a space plus `weather_select_place`. The error text is still `unable_to_download_weather`. What the user reads stays the same and only the spinner handling changes.

I keep the posting behaviour. `SwipeRefreshLayout.setRefreshing(true)` is unreliable before the layout has been measured, which is probably why the original code posts instead of calling it directly. `loadData` runs from `onActivityCreated`, before the first layout. So the re-apply after a panel switch is posted too.

The runnable now reads the visibility when it runs. That closes the gap where a swap falls between post and run. I post to `rootView`, which holds both panels, instead of to one specific layout, because the target is chosen later. `setRefreshing` keeps its public signature and still posts, so `detailsFragment.setRefreshing(loading)` in the parent and `onResume`'s `setRefreshing(container.canFetch())` call it as before.

Pull-to-refresh needs one more change. A user pull makes that `SwipeRefreshLayout` start spinning by itself, and the stored flag would not know. If `loadData` then switched panels while the flag was still `false`, the re-apply would stop a spinner for a fetch that is running. So both `onRefresh` listeners set `refreshing = true` before calling `refreshForecast`. Inside the anonymous classes I write `HourlyForecastFragment.this.refreshing` to match how they already reach `container`.

The parent probably calls `setRefreshing(false)` once the fetch ends or is refused. That clears the flag, and the clear reaches whichever panel is visible at that moment.

Edge cases: several switches can post several runnables, and each applies the latest flag and visibility, so only the final state counts. If `setRefreshing(false)` comes while the content panel is visible, the no-data layout is also forced to `false`. That clears any leftover from before this change's lifetime as well.

The parent's `swipeRefreshLayout.setEnabled(enabled)` call keeps working, because the field stays public and is still the content panel's layout. The class header comment gets a sentence saying the spinner follows the visible panel. The comment inside `loadData` is reworded, since the switch is now done through the helper.

Applying the new lines to the example: after the fetch, `loadData` shows the content. The posted re-apply sets `noDataRefreshLayout.setRefreshing(false)` and `swipeRefreshLayout.setRefreshing(true)`, because the flag is still `true`. So the list shows the spinner. `setRefreshing(false)` then clears the content spinner, and the no-data layout is already clear. A later `showDownloadError` shows the no-data panel with no spinner. Under the old lines that same panel would have come back spinning.

In the reverse case, content is spinning and the fetch fails. The old lines hide the spinning layout and show a still no-data panel. The new lines make the no-data panel spin until `setRefreshing(false)` arrives.

A test should cover both switch directions. With `setRefreshing(true)` active, call `loadData` so it changes panels, run the posted tasks, and check that the visible layout reports `isRefreshing()` true and the hidden one false. After `setRefreshing(false)`, both should report false. A third case should pull on the no-data layout, switch to content, and check that the content layout then reports refreshing.

@@ -5,7 +5,8 @@
  * the list and calls loadData, and onResume matches the spinner to the parent's canFetch. loadData
  * parses the stored hourly JSON with WeatherParser.parseDailyForecast into one ForecastAdapter,
  * which is created once and refilled later. Pull-to-refresh on either refresh layout calls the
- * parent's refreshForecast.
+ * parent's refreshForecast. The refresh spinner is kept as one state that always shows on the
+ * panel currently visible; switching panels moves it and clears the hidden layout.
  */
 package com.syrelix.fishmemo;
 
@@ -47,6 +48,11 @@
     private SwipeRefreshLayout noDataRefreshLayout;
     private View rootView;
     private WeatherForecastData weatherData;
+    /**
+     * Last refresh state requested through setRefreshing or started by a pull. Kept so the spinner
+     * can be moved to the other refresh layout when the visible panel changes.
+     */
+    private boolean refreshing;
 
 
 
@@ -66,27 +72,59 @@
     }
 
     /**
-     * The spinner goes to the refresh layout of the panel now shown: the content one when
-     * contentContainer is visible, otherwise the no-data one. The change is posted rather than
-     * applied inline.
+     * Stores the refresh state and shows it on the refresh layout of the panel shown when the
+     * posted change runs: the content one when contentContainer is visible, otherwise the no-data
+     * one. The hidden layout is stopped. The change is posted rather than applied inline.
      */
     public void setRefreshing(final boolean refreshing) {
+        this.refreshing = refreshing;
+        postRefreshState();
+    }
+
+    /**
+     * Posts applyRefreshState so the visible panel is read when the runnable runs, not when it is
+     * posted, and so the spinner is set after the first layout.
+     */
+    private void postRefreshState() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshState();
+            }
+        });
+    }
+
+    /**
+     * Gives the stored refresh state to the layout of the visible panel and stops the other one,
+     * so a spinner never stays running on a hidden panel.
+     */
+    private void applyRefreshState() {
         if (contentContainer.getVisibility() == View.VISIBLE) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(refreshing);
-                }
-            });
+            noDataRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
         } else {
-            noDataRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    noDataRefreshLayout.setRefreshing(refreshing);
-                }
-            });
-
+            swipeRefreshLayout.setRefreshing(false);
+            noDataRefreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Makes the content visible, hides the no-data panel and moves the spinner to the content.
+     */
+    private void showContentPanel() {
+        contentContainer.setVisibility(View.VISIBLE);
+        noDataRefreshLayout.setVisibility(View.GONE);
+        postRefreshState();
+    }
+
+    /**
+     * Hides the content, shows the no-data panel with the given text and moves the spinner there.
+     */
+    private void showNoDataPanel(String text) {
+        contentContainer.setVisibility(View.GONE);
+        noDataRefreshLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        postRefreshState();
     }
 
     /**
@@ -121,16 +159,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 DebugLog.debug("adapter: " + adapter);
-                // The content is made visible and the no-data panel is hidden.
-                contentContainer.setVisibility(View.VISIBLE);
-                noDataRefreshLayout.setVisibility(View.GONE);
+                // The content is made visible, the no-data panel is hidden and the spinner
+                // follows the content.
+                showContentPanel();
             } else {
                 showDownloadError();
             }
         } else {
-            contentContainer.setVisibility(View.GONE);
-            noDataRefreshLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.weather_data_not_available)
+            showNoDataPanel(getString(R.string.weather_data_not_available)
                 + " " + getString(R.string.weather_select_place));
         }
     }
@@ -170,6 +206,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pulled layout already spins; record it so a panel switch keeps the spinner.
+                HourlyForecastFragment.this.refreshing = true;
                 HourlyForecastFragment.this.container.refreshForecast();
             }
         });
@@ -177,6 +215,8 @@
         noDataRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pulled layout already spins; record it so a panel switch keeps the spinner.
+                HourlyForecastFragment.this.refreshing = true;
                 HourlyForecastFragment.this.container.refreshForecast();
             }
         });
@@ -199,11 +239,10 @@
         setRefreshing(container.canFetch());
     }
     /**
-     * Hides the list and shows the no-data panel with the download failure message.
+     * Hides the list and shows the no-data panel with the download failure message. The spinner
+     * moves to the no-data panel.
      */
     public void showDownloadError() {
-        contentContainer.setVisibility(View.GONE);
-        noDataRefreshLayout.setVisibility(View.VISIBLE);
-        noDataText.setText(getString(R.string.unable_to_download_weather));
+        showNoDataPanel(getString(R.string.unable_to_download_weather));
     }
 }
